The nickname screen can only be submitted by tapping the button. After typing a new name, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit the name under the same rule as the button: only non-blank input, sent as typed. Blank input should not send anything. A single press must never start two update requests, even when the key arrives as separate down and up events.

Today the only way to send a new nickname is the click listener on btn_login_sign. That listener returns early unless the button is selected, shows the loading indicator, and calls updateNickname with the stored token and the field's text. The text watcher in initViews drives the selected state: the button is selected only while the trimmed text is non-blank. Nothing listens for editor actions on edit_nickname. Pressing done therefore takes the platform's default path, which probably just closes the keyboard, or inserts a newline if the layout allows several lines. The user types a name and then has to find the button.

What I want is for the keyboard's action key to do exactly what a click on the button does. The cleanest way is to move the body of onClick into one private method, submitNickname, and have both the click listener and a new editor action listener call it. The alternative the code hints at is calling btn_login_sign.performClick() from the editor listener. I prefer the shared method. The editor listener needs to know whether anything was sent, so it can decide what to return, and performClick cannot report that. The shared method returns true when it started a request and false when it bailed out.

That return value matters for blank input. If the field holds "  ", the watcher has deselected the button. The method then returns false, and the listener hands that false back to the platform. The platform's default handling for done then probably closes the keyboard as it does today. Returning true there would swallow the press and leave the keyboard open, which looks broken.

The editor listener has to filter what counts as a submit. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key instead arrives with IME_NULL and a KeyEvent. As I understand TextView, the listener is called once for the key-down, and again for the key-up if the down was consumed. So I accept either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false untouched. That way one enter press is one call, not two.

Even with that filter, a keyboard path makes a second submit easier than a tap does. A user can hit done twice quickly, before whatever showLoading puts on screen takes focus away from the field. I add a private boolean, submitting. It is set before showLoading and cleared at the start of both the result and the error callbacks. submitNickname refuses to start while it is set. Clearing it on the error and failure paths matters: those paths keep the screen open, and the user must be able to retry. The comment about the order in the callbacks has to change to match. The flag is now cleared first and the loading indicator hidden next, both still before any toast.

For the done key to appear at all, the field must be single-line with a done IME action. The layout may already say so, but I cannot rely on that from here. So in initViews, right after the hint is set, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_nickname. A nickname has no business containing newlines anyway, so forcing a single line costs nothing. ClearEditText is probably an EditText subclass, and both calls are plain TextView methods. The same holds for setOnEditorActionListener. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the button's type, so TextView.OnEditorActionListener resolves without more.

Some behaviour deliberately stays as it is. The name is still sent untrimmed, as the existing comment says, so " Alice " goes out as " Alice " whichever way it is submitted. The success path still refreshes user info, shows the success toast and finishes. The failure path still shows the failure toast, and the error path still shows the error message. The header comment has to stop saying that only a click sends the name, and should mention the done key and the one-request-at-a-time rule. setEvents still depends on initViews having assigned both views, and now touches edit_nickname as well, which initViews also assigns.

Two examples show the difference. With "Alice" in the field, the button is selected. Today a done press sends nothing. With the change it shows loading, calls updateNickname with the token and "Alice", and the listener returns true. With "  " in the field, the button is not selected. Today done does nothing, and afterwards it still sends nothing; the listener returns false and the keyboard probably closes. A hardware enter on "Alice" gives one request from the down event; the up event fails the ACTION_DOWN check and returns false.

A test for this screen should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a field holding a non-blank name should start exactly one update. The same call on a blank or all-space field should start none and return false. An enter key-down followed by a key-up should start one request, not two. A second done while a request is pending should be refused. After a failed result, done should be accepted again. The existing click path belongs in the same test and should behave exactly as before.

The change stays inside this activity. EditProfileActivity only jumps to it, and the profile test opens it by class through the name item. Neither depends on how the submit is wired, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor. The field shows the current nickname as a hint, and a text watcher marks the
- * submit button selected only while the trimmed input is non-blank. A click on a selected button
- * sends the new name with the stored token. On success it refreshes the user info, shows a toast
+ * submit button selected only while the trimmed input is non-blank. A click on a selected button,
+ * or the keyboard's done key under the same rule, sends the new name with the stored token; only
+ * one request runs at a time. On success it refreshes the user info, shows a toast
  * and closes the screen; a failed result or an error shows a toast and keeps the screen open.
  * setEvents depends on initViews having already assigned both views, or the listener setup would
  * hit a null button.
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,34 +30,63 @@
 public class EditNameActivity extends QcBaseActivity {
     private ClearEditText edit_nickname;
     private TextView btn_login_sign;
+    // True from the start of an update request until its result or error arrives.
+    private boolean submitting;
 
     @Override
     public void setEvents() {
         btn_login_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is selected only for a non-blank nickname, which is sent exactly as
-                // typed, untrimmed.
-                if (!btn_login_sign.isSelected()) return;
-                showLoading();
-                // The loading indicator is hidden first on both the result path and the error
-                // path, before any toast is shown.
-                ApiService.getInstance().updateNickname(AccountManager.getInstance().getToken(), edit_nickname.getText().toString())
-                        .subscribe(isSuccess -> {
-                            hideLoading();
-                            if (isSuccess) {
-                                apiGetUserInfo();
-                                toast("修改成功");
-                                finish();
-                            } else {
-                                toast("修改失败");
-                            }
-                        }, err -> {
-                            hideLoading();
-                            toast(err.getMessage());
-                        });
+                submitNickname();
             }
         });
+        // The keyboard's done key, or the key-down of a hardware enter press, submits under the
+        // same rule as the button. The key-up of that press is ignored, so one press is one request.
+        edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) return false;
+                // With nothing sent, returning false leaves the press to the platform's default
+                // handling, which for done closes the keyboard.
+                return submitNickname();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed nickname when the button is selected and no request is pending. Returns
+     * whether a request was started.
+     */
+    private boolean submitNickname() {
+        // The button is selected only for a non-blank nickname, which is sent exactly as
+        // typed, untrimmed.
+        if (submitting || !btn_login_sign.isSelected()) return false;
+        submitting = true;
+        showLoading();
+        // The pending flag is cleared and the loading indicator hidden first on both the result
+        // path and the error path, before any toast is shown.
+        ApiService.getInstance().updateNickname(AccountManager.getInstance().getToken(), edit_nickname.getText().toString())
+                .subscribe(isSuccess -> {
+                    submitting = false;
+                    hideLoading();
+                    if (isSuccess) {
+                        apiGetUserInfo();
+                        toast("修改成功");
+                        finish();
+                    } else {
+                        toast("修改失败");
+                    }
+                }, err -> {
+                    submitting = false;
+                    hideLoading();
+                    toast(err.getMessage());
+                });
+        return true;
     }
 
     @Override
@@ -66,6 +98,10 @@
         // The current name is a hint, not text, so the field starts empty and the watcher has not
         // yet selected the button.
         edit_nickname.setHint(AccountManager.getInstance().getUserInfo().getNickname());
+        // A single line with a done action key, so the editor action listener set in setEvents
+        // receives the submit instead of a newline being inserted.
+        edit_nickname.setSingleLine(true);
+        edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
